When the profiling check runs for a type code 7 session whose start-time file is missing, the session's reference time silently becomes 0. Any leftover file in the profiling directory, however old, can then make the session count as profiled, and that wrong answer is saved with it. A session whose start time is unknown should be recorded as not active, unless profiling is forced. The info file should still be written in that case, and every other outcome should stay as it is. The decision is also buried several levels deep inside accept; please rework it so that its conditions read plainly.

The active flag is worked out in the middle of accept, in a block that nests four conditions and carries its answer through two temporary booleans, z and anyMatch. If forced is set, z is true at once. Otherwise z starts as false and turns true only for code 7, and only if some file in the profiling directory passes ModifiedAfterPredicate, which is given the modification time of the session's start-time file.

The weak point is that modification time. The existing comment already says that File.lastModified returns 0 when the file does not exist, but nothing acts on it. The 0 goes straight into the predicate as if it were a real moment. The predicate's own code still has to be checked, but from its name and the comment beside it, it probably accepts files whose modification time is later than the value it receives. With 0 as that value, practically every file on disk qualifies, including ones left by much earlier sessions. The check is meant to establish that a profiling file was written after this session started, and without a start time it establishes nothing.

A concrete case shows it. Take forced false, code 7, no start-time file, and a single accepted profiling file with modification time 1700000000000. Under the present lines lastModified is 0, the directory listing has one entry, the predicate probably says yes, and z ends up true, so builder.active is true. Under the new lines startTime is 0, the method returns false before it touches the profiling directory, and builder.active is false.

For contrast, let the start-time file exist with modification time 1700000500000. The same profiling file at 1700000000000 is older than the session, so the predicate should reject it, and the answer is false both now and afterwards. If the profiling file carries 1700000900000 instead, the answer is true both now and afterwards. The two versions part only where the reference time is 0, and that is the one difference I want a reader of the saved info to be able to see.

I choose false for an unknown start time because the code already leans that way whenever evidence is lacking. A missing directory, a path that is not a directory, an unreadable directory and an empty listing all give false today. An absent start time is the same kind of gap. Substituting another reference, such as the current time, would also tend towards false, but it would dress up a guess as a measurement. Skipping the write altogether is worse still, because the type code and the enabled flag are valid whatever happened to the start-time file, so the info file is still written with those values.

A single extra condition in the existing nest would repair the value, but it would add a fifth level to a block that is already hard to follow, and another path on which anyMatch has to be assigned. I prefer to move the decision into a private method, isProfilingActive, that leaves early on each reason for false: the wrong code, no start time, no directory, nothing listed. What remains at the end is the one question that can yield true. In accept the rule becomes a single expression, forced or isProfilingActive. The 7 gets a name, PROFILED_TYPE_CODE, which says only what these lines show, namely that it is the sole code for which profiling files are looked up.

The order of evaluation matters in one respect. At present num is unboxed into intValue only when forced is false, so a forced persister never unboxes it at that point. Writing forced first and letting the short-circuit guard the call keeps that: the conversion to the int parameter happens only when the method is actually called. A null code with forced false still fails with a NullPointerException there, as it does now. The forced path also never consults the start-time file, so a forced session stays active even when its start time is unknown.

There are a few smaller edges. File.lastModified also returns 0 on an I/O error, so an unreadable start time is treated like a missing one, which is right because it tells us just as little. A file genuinely stamped at the epoch would be treated as unknown too, and I accept that, since no real session starts then. The null check on the listing has to survive the inversion: null or empty means false, tested in that order so that length is never read on null. I keep the Log.isLoggable calls in the two directory branches, since this work is not about logging, and I add none for the new branch.

The class comment has to follow, because it lists the conditions for an active result and would otherwise leave out the start time. The public constructor, the fields and accept keep their signatures, and the saved data keeps its shape; only the value of the active flag differs, and only in the case described.

A test should pin the missing start-time file first: code 7, not forced, one old profiling file, and the saved flag must be false while the info file exists. Beside it belong the same setup with forced set, which must give true, and a present start time with one older and one newer profiling file, giving false and true respectively. A code other than 7 with a newer profiling file should give false, so that the early return on the code is covered too.

@@ -2,8 +2,9 @@
  * A Consumer that takes an integer type code for a session and decides whether profiling counts as
  * active. It then encodes that flag with the code and the enabled flag and writes the result to
  * the session's "profiling-manager-info" file. When forced is set, the result is active whatever
- * the code. Otherwise it is active only for code 7, and only when the profiling directory holds a
- * file accepted by the filter and predicate. Write failures are logged, not thrown.
+ * the code. Otherwise it is active only for code 7, and only when the session's start time is known
+ * and the profiling directory holds a file accepted by the filter and predicate. Write failures are
+ * logged, not thrown.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.function.Consumer;
 
 public final class ProfilingInfoPersister implements Consumer {
+    // The only type code for which profiling files are looked up
+    private static final int PROFILED_TYPE_CODE = 7;
+
     public final SessionManager sessionManager;
     public final boolean forced;
     public final File filesDir;
@@ -33,46 +37,15 @@
     public final void accept(Object value) {
         Integer num = (Integer) value;
         ListenerHelper listenerHelperForSession = sessionManager.holder.storage;
-        boolean z2 = forced;
         String sessionId = this.sessionId;
-        boolean z;
-        if (!z2) {
-            int intValue = num;
-            z = false;
-            if (intValue == 7) {
-                // The reference time is the start-time file's modification time; File.lastModified
-                // returns 0 when that file does not exist.
-                long lastModified = listenerHelperForSession.file(sessionId, "start-time").lastModified();
-                File profilingDir = new File(filesDir, "profiling");
-                boolean anyMatch;
-                if (profilingDir.exists() && profilingDir.isDirectory()) {
-                    File[] listFiles = profilingDir.listFiles(new ProfilingFileFilter((byte) 5));
-                    // listFiles returns null when the directory cannot be read, so a null list and
-                    // an empty list both leave profiling inactive.
-                    if (listFiles != null && listFiles.length != 0) {
-                        // Active only if a profiling file was written after the session started
-                        anyMatch = Arrays.stream(listFiles).anyMatch(new ModifiedAfterPredicate((byte) 2, lastModified));
-                    } else {
-                        Log.isLoggable("FirebaseCrashlytics", 3);
-                        anyMatch = false;
-                    }
-                } else {
-                    Log.isLoggable("FirebaseCrashlytics", 3);
-                    anyMatch = false;
-                }
-                if (anyMatch) {
-                    z = true;
-                }
-            }
-        } else {
-            z = true;
-        }
+        // The code is only looked at when profiling is not forced
+        boolean active = forced || isProfilingActive(listenerHelperForSession, num);
         Log.isLoggable("FirebaseCrashlytics", 3);
         ProfilingInfoBuilder builder = new ProfilingInfoBuilder();
         builder.type = num;
         builder.flags = (byte) (builder.flags | 1);
         builder.enabled = enabled;
-        builder.active = z;
+        builder.active = active;
 
         builder.flags = (byte) (builder.flags | 2);
         builder.flags = (byte) (builder.flags | 4);
@@ -89,4 +62,29 @@
             Log.w("FirebaseCrashlytics", "Could not persist Profiling Manager info " + sessionId, e);
         }
     }
+
+    private boolean isProfilingActive(ListenerHelper listenerHelperForSession, int typeCode) {
+        if (typeCode != PROFILED_TYPE_CODE) {
+            return false;
+        }
+        // The reference time is the start-time file's modification time. File.lastModified returns 0
+        // when that file does not exist, and then no profiling file can be tied to this session.
+        long startTime = listenerHelperForSession.file(sessionId, "start-time").lastModified();
+        if (startTime == 0L) {
+            return false;
+        }
+        File profilingDir = new File(filesDir, "profiling");
+        if (!profilingDir.exists() || !profilingDir.isDirectory()) {
+            Log.isLoggable("FirebaseCrashlytics", 3);
+            return false;
+        }
+        // listFiles returns null when the directory cannot be read
+        File[] listFiles = profilingDir.listFiles(new ProfilingFileFilter((byte) 5));
+        if (listFiles == null || listFiles.length == 0) {
+            Log.isLoggable("FirebaseCrashlytics", 3);
+            return false;
+        }
+        // Active only if a profiling file was written after the session started
+        return Arrays.stream(listFiles).anyMatch(new ModifiedAfterPredicate((byte) 2, startTime));
+    }
 }
